A long transaction history arrives as several replies, but TransactionHistoryResponse models only one at a time. A screen that wants the whole history has to stitch the lists together itself, keep track of more_data separately, and remember how many pages it has loaded.

Let a reply take in the page that follows it: pending and processed entries stay separate and in order, and more_data reflects the latest page. Lists already handed out must not change. The reply should report how many pages it holds, count that in equality, and keep it through a Parcel. The JSON mapping stays as it is.

The class has a moreData string next to its two lists, which only makes sense if the history can be longer than one reply. Yet nothing in the model acts on that. It holds one page's pending entries, one page's processed entries and one more_data value, and whoever loads the second page has to work out how the two fit together.

Doing that from outside is easy to get wrong. The obvious approach is to fetch the list from the first reply and call addAll on it with the second reply's entries. The field comment already warns that a list may be null after a setter or a parsed null, so that call can throw on either side. The caller must also remember to carry moreData across, because the old value describes a page that is no longer the last one.

There is a subtler problem as well. getPendingList returns the field itself rather than a copy, and TransactionHistoryAdapter stores what getProcessedList and getPendingList give it. Growing those lists in place would therefore change the adapter's data without the adapter knowing, and Android list views do not cope well with item counts that shift before they are notified. Whatever I add has to leave the old list objects alone.

So I want the joining to live here, in one method that takes the following page. It builds a fresh list for pending and another for processed, each with the present entries first and the next page's entries after them. Only once both are built does it assign any field. If the argument is null, the first access to its list throws before anything has been set, so this reply is not left half joined. The success callback in TransactionHistoryCallback can hand over a null reply, so a caller has to deal with that before joining.

I considered a static factory that returns a third, combined reply. That would keep both inputs untouched, but the combined reply would need a status, and the status belongs to BaseSyfResponse. Extending the first reply in place avoids the question, because its status simply stays where it is. The price is that a failed later page would not show in the combined status, and a reply built from a status alone has a null moreData that would overwrite a useful one. The method's comment therefore tells the caller to check the next page's status first.

Take a first reply with processed entries A and B and moreData "yes", and a second with processed entry C and moreData "no"; the two strings are only samples. Today the first object can hold A and B or be given something else by hand, and its moreData stays "yes" until someone changes it. With the new method, the first reply ends up with A, B, C and "no", while a list fetched earlier still contains just A and B. The second reply is not modified.

Now suppose the second page's JSON has null for the pending list, while the first page has one pending entry P. A plain addAll with that null would throw. The joining helper skips a null input, so the result is a new list with only P. If both sides are null the result is an empty list rather than null, which is a small improvement for anyone reading the getter afterwards and worth stating next to the fields.

I do not interpret moreData. It is a string, and nothing in the class says which values mean that more follows, so a boolean derived from it would be a guess. Copying the latest page's value, null included, is honest: only the last page loaded can say what comes after it. I also do not drop duplicates. Two purchases can legitimately look identical, and equality on TransactionHistory probably cannot tell a repeated row from a second purchase. Whether the service repeats pending entries on every page still has to be checked before a screen joins them.

The page count is the other half of the need. Once pages are merged, list sizes no longer tell how many replies went in, and a caller probably needs that to decide which page to request next. I keep an int that starts at 1. Joining adds the next reply's own count rather than a fixed one, so appending a reply that already holds two pages to a single one gives 3, and the grouping of the joins does not matter.

That count is ours, not the service's, so it must stay out of the JSON. Marking it transient does this, since Gson skips transient fields by default. It also carries no Expose annotation, which covers a Gson set up to honour only exposed fields. Parsing goes through the public no-argument constructor, so the initial 1 survives and every freshly parsed reply counts as one page.

The Parcel is different, because a combined reply may well be passed between components and should arrive complete. writeToParcel writes the status, moreData, pending and processed in that order, and the reading constructor mirrors it. I put the count last on both sides, so the existing positions do not move and only one value follows them. Writer and reader are the same class, so they change together, and the comment spelling out the order has to mention the new item.

equals and hashCode currently cover all three fields declared in the class, and the comment says so. With a fourth field I either include it or explain why it is left out. Including it seems right: a single reply with three entries and a two-page reply with the same three differ in what to ask for next. Two parsed replies both have a count of 1, so their comparison comes out as it does today. The number hashCode returns does change because another value goes into it, but nothing should rely on a particular hash. The status remains outside both methods.

Tests should pin the order of entries in both lists, that pending and processed never mix, that moreData comes from the later page, and that a list obtained before joining keeps its size. They should also cover null lists on either side, a joined reply passed as the argument with its count added in full, and a Parcel round trip in which a two-page reply comes back with count 2 and equals the one written. A last case should serialise a joined reply with Gson and confirm that no page count appears in the output.

@@ -2,6 +2,9 @@
  * Gson model of the transaction-history reply: the base-class status, a more_data string, and
  * separate pending and processed lists of TransactionHistory entries. The reply can also be passed
  * between components as a Parcel.
+ *
+ * A long history arrives as several replies. Each later page can be appended to the first reply,
+ * which then holds the entries of all of them.
  */
 package com.welronor.synchronysdk.transactionhistory;
 
@@ -19,12 +22,22 @@
 
 public class TransactionHistoryResponse extends BaseSyfResponse implements Parcelable {
 
+  /**
+   * Kept as the service sent it. After appendPage it is the value of the last page appended.
+   */
   @SerializedName("more_data")
   @Expose
   private String moreData;
 
   /**
+   * How many pages this reply holds. It is not part of the service's JSON, so it is transient and
+   * Gson leaves it alone.
+   */
+  private transient int pageCount = 1;
+
+  /**
    * Both lists start empty, so they stay non-null until a setter or parsed null replaces them.
+   * appendPage always replaces them with new, non-null lists.
    */
   @SerializedName("pending_transaction_list")
   @Expose
@@ -44,20 +57,61 @@
     super(status);
   }
 
+  /**
+   * Appends the next page of the history to this reply. Pending and processed entries stay apart,
+   * and each list keeps its order, with the entries of nextPage after those already here. moreData
+   * is taken from nextPage, since only the latest page can tell whether anything follows it.
+   *
+   * The status stays that of this reply, so check the status of nextPage before appending it.
+   * nextPage itself is not changed.
+   */
+  public void appendPage(TransactionHistoryResponse nextPage) {
+    // Both lists are built before any field is set, and the old lists are not touched. A list that
+    // a screen has already taken from a getter must not grow while it is on display.
+    List<TransactionHistory> allPending = joinLists(this.pendingList, nextPage.pendingList);
+    List<TransactionHistory> allProcessed = joinLists(this.processedList, nextPage.processedList);
+
+    this.pendingList = allPending;
+    this.processedList = allProcessed;
+    this.moreData = nextPage.moreData;
+    // nextPage may itself hold several pages, so its own count is added rather than one.
+    this.pageCount += nextPage.pageCount;
+  }
+
+  /**
+   * Returns a new list with the entries of first, then those of second. Either may be null, since
+   * a setter or parsed null can leave a list that way.
+   */
+  private static List<TransactionHistory> joinLists(List<TransactionHistory> first,
+                                                    List<TransactionHistory> second) {
+    List<TransactionHistory> joined = new ArrayList<>();
+    if (first != null) joined.addAll(first);
+    if (second != null) joined.addAll(second);
+    return joined;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     TransactionHistoryResponse that = (TransactionHistoryResponse) o;
-    // Compares only the three fields declared here. The status held by BaseSyfResponse takes no
+    // Compares only the four fields declared here. The status held by BaseSyfResponse takes no
     // part here or in hashCode.
-    return Objects.equals(moreData, that.moreData)
+    return pageCount == that.pageCount
+            && Objects.equals(moreData, that.moreData)
             && Objects.equals(pendingList, that.pendingList)
             && Objects.equals(processedList, that.processedList);
   }
 
   public String getMoreData() {
     return moreData;
+  }
+
+  /**
+   * Returns 1 for a reply as it was received, and more once further pages have been appended.
+   */
+  public int getPageCount() {
+    return pageCount;
   }
 
   public List<TransactionHistory> getPendingList() {
@@ -70,7 +124,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(moreData, pendingList, processedList);
+    return Objects.hash(moreData, pendingList, processedList, pageCount);
   }
 
   @Override
@@ -93,11 +147,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order must match TransactionHistoryResponse(Parcel): the base-class status, then moreData,
-    // then pending, then processed.
+    // then pending, then processed, then pageCount.
     super.writeToParcel(dest, flags);
     dest.writeString(this.moreData);
     dest.writeList(this.pendingList);
     dest.writeList(this.processedList);
+    dest.writeInt(this.pageCount);
   }
 
   public TransactionHistoryResponse(Parcel in) {
@@ -107,6 +162,7 @@
     // resolve TransactionHistory for each element.
     in.readList(this.pendingList, getClass().getClassLoader());
     in.readList(this.processedList, getClass().getClassLoader());
+    this.pageCount = in.readInt();
   }
 
   public static final Creator<TransactionHistoryResponse> CREATOR = new Creator<TransactionHistoryResponse>() {
